The Bluetooth speaker search page never ends its search. Once a search starts, nothing stops it, and refresh switches the progress bar into its busy state with nothing ever switching it back. So the page looks busy forever. The "nothing found" help text, which opens the help dialog when tapped, is never shown or hidden based on what the search found. Each search, from opening the page or from refresh, should run for a bounded time and then stop. After that the busy indicator should disappear. If no speaker was found, the help text should appear so the user knows what to try next.

Today onCreate shows the bonded speakers and then calls BluetoothController.getInstance().startSearch(). The refresh branch of onBleSearchClick does three things: it calls activity.progressBar.setIndeterminate(true), refills the list from filterBondedDevices(), and calls startSearch() again. The only call to stopSearch() is in onDestroy. Nothing ever calls setIndeterminate(false) or changes the progress bar's visibility. The page therefore has no notion of a search round ending. Whatever the bar shows after the first refresh, it keeps showing until the page closes.

The empty-list text, tv_blueth_empty, only gets a click listener that opens BluetoothHelpDialog. Its visibility is never touched, so it shows whatever the layout gives it. That is true whether the list holds three speakers or none, and whether the search has just started or has run for a minute. The help link is meant for the case where no speaker turns up. The page cannot say when that case has happened, because it never decides that a search is over.

So the missing piece is an end to each search round, owned by this page. I want one method that starts a round. It puts the progress bar into its busy state, refills the list from the bonded devices exactly as both call sites do now, calls startSearch(), and schedules an end. A second method ends the round. It calls stopSearch(), takes the bar out of its busy state, hides it, and lets the empty text show if the list is still empty. onCreate and the refresh branch both go through the start method, so the two paths can no longer drift apart. They already nearly duplicate each other, except that onCreate never touched the progress bar.

For the end of a round, I use a Handler on the main looper with a Runnable posted after a fixed delay. I set SEARCH_TIMEOUT_MS to 12 * 1000L, roughly the length of one classic discovery pass. The controller's interface, as the page uses it, is only init, register, unregister, filterBondedDevices, getBondedDevices, startSearch and stopSearch. I have no finished-discovery callback I can rely on. The discovery listener lives in its own class and only calls setDeviceList with getBondedDevices(). A timer owned by this page is therefore the way to bound the round without touching other classes. Posting on the main looper also means the timeout touches views on the UI thread.

The round state is a plain boolean, searching. It is set when a round starts and cleared when the timeout fires or the page is destroyed. finishSearch returns early if searching is already false, so a late or duplicate run does nothing. updateEmptyState shows the empty view only when searching is false and devices is empty; otherwise it sets it to GONE. Hiding the help text while a round runs is deliberate. "Nothing found" would be premature in the first second, before discovery has had a chance to report anything.

setDeviceList is the single place the list changes, whether from onCreate, refresh or the discovery listener. So it calls updateEmptyState right after notifyDataSetChanged(). If the listener delivers a speaker after the round has ended, the help text disappears at once. If a later call empties the list while no round is running, the text comes back. The filtering and the in-place clear-and-refill stay exactly as they are, so the adapter still reads the same devices object.

Restarting a round while one is running must not leave two timeouts pending. Otherwise the first one would cut the second round short. The start method therefore calls removeCallbacks(searchTimeout) before anything else. Tapping refresh four seconds into a round gives a fresh 12000 ms window counted from the tap. The list still restarts from the bonded devices on refresh, as the existing comment says, so speakers found only in the previous round drop out until they are found again. I keep that behaviour and move the comment into the start method, where it now describes both entry points.

onDestroy has to cancel the pending timeout. Otherwise the Runnable could run after the page is gone and call stopSearch() on the shared singleton, stopping a search that another page may by then have started. I remove the callback and clear searching before the existing stopSearch() and unregister(this) calls, and I leave those two calls in their present order. finishSearch is not called from onDestroy, so stopSearch() still runs exactly once there, as now.

One caller-visible difference is intended. The search now stops on its own after 12 seconds instead of running until the page closes. BleSearchDiscoveryListener is unaffected, since it keeps calling setDeviceList. BleConnectTest only opens the page with an Intent, and that still works. onCreate needs emptyView before its first setDeviceList call, because setDeviceList now touches it. So I assign the field from findView(R.id.tv_blueth_empty) where the click listener is set, which comes earlier in onCreate. I type it as View, which is all the visibility calls need.

Take a page with no bonded speakers, where discovery finds nothing. Today the search is started and never stopped, the help text stays in whatever state the layout gives it, and after a refresh the bar keeps spinning indefinitely. With the new lines, the round starts with searching true and the help text GONE. Once SEARCH_TIMEOUT_MS has passed, stopSearch() is called, the bar's indeterminate flag goes to false and it becomes INVISIBLE. devices is still empty, so the help text becomes VISIBLE and tapping it opens BluetoothHelpDialog as before.

Now take a page with one bonded device whose name starts with "小谈-" and one bonded device named "Phone". setDeviceList keeps only the first, so devices has size 1, and updateEmptyState sets the help text to GONE at the start of the round. It stays GONE after the timeout too, because devices is not empty. Tapping row 0 still opens WifiConnectActivity with that device under "blue_device".

The progress bar is made VISIBLE again at the start of every round, because finishSearch hid it. I use INVISIBLE rather than GONE when hiding it so the list below does not jump when the bar comes and goes. The indeterminate call that used to live in the refresh branch moves into the start method. Now the first round from onCreate also gets the busy state, which it never got before.

The file's header comment describes the refresh button as repeating the bonded-list and search steps. It also says onDestroy stops the search and then unregisters. Both become incomplete, so I rewrite that paragraph. The new text covers the bounded round, the empty-list text maintained by setDeviceList, and the cancelled timeout in onDestroy. The new fields carry short comments in the file's style. The imports need android.os.Handler and android.os.Looper next to Bundle.

A test should pin down a few things. Right after the page opens, the help text is GONE and the progress bar is VISIBLE. After advancing the main looper by SEARCH_TIMEOUT_MS with no speakers, the bar is INVISIBLE and the help text is VISIBLE. A refresh after that brings the bar back and hides the text again. A refresh halfway through a round pushes the end out by a full window rather than ending at the original time. Destroying the page before the timeout leaves no pending Runnable that would later call stopSearch().

@@ -1,9 +1,11 @@
 /*
  * Lists speakers found over classic Bluetooth through the BluetoothController singleton and opens
- * the Wi-Fi set-up page for the one tapped. onCreate registers a discovery listener, shows the
- * bonded devices at once and starts a search. setDeviceList filters any list it is given down to
- * speaker names and refreshes the adapter, which reads the same devices list. The refresh button
- * repeats the bonded-list and search steps. onDestroy stops the search and then unregisters.
+ * the Wi-Fi set-up page for the one tapped. onCreate registers a discovery listener and starts a
+ * bounded search round: the bonded devices are shown at once, the search runs for a fixed time and
+ * is then stopped, the progress bar is hidden and the empty-list help text appears if no speaker
+ * was found. setDeviceList filters any list it is given down to speaker names, refreshes the
+ * adapter, which reads the same devices list, and updates the empty-list text. The refresh button
+ * starts a new round. onDestroy drops any pending time-out, stops the search and then unregisters.
  * Clicks and row taps are wrapped for the click aspect before reaching the static handlers.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,20 @@
      */
     final List<BluetoothDevice> devices = new ArrayList<>();
     BluetoothDeviceAdapter deviceAdapter;
+    /** How long one search round runs before it is stopped and its result is shown as final. */
+    static final long SEARCH_TIMEOUT_MS = 12 * 1000L;
+    /** The empty-list help text, shown only once a round has ended with no speaker in the list. */
+    View emptyView;
+    /** True from the start of a search round until it times out or the page is destroyed. */
+    boolean searching;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Ends the running round; posted when a round starts and removed before the next one. */
+    final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
 
     static {
         Factory factory = new Factory("BleSearchActivity.java", BleSearchActivity.class);
@@ -68,7 +86,8 @@
         ((TextView) findView(R.id.tv_title)).setText(R.string.bluetooth_search);
         progressBar = findView(R.id.pb_blueth_search);
         findView(R.id.iv_left).setOnClickListener(this);
-        findView(R.id.tv_blueth_empty).setOnClickListener(this);
+        emptyView = findView(R.id.tv_blueth_empty);
+        emptyView.setOnClickListener(this);
         findView(R.id.tv_search_refresh).setOnClickListener(this);
         ListView listView = findView(R.id.bluetooth_list);
         deviceAdapter = new BluetoothDeviceAdapter(this, devices);
@@ -77,14 +96,15 @@
         BluetoothController.getInstance().init(this);
         // The listener is registered against this activity and removed by unregister in onDestroy.
         BluetoothController.getInstance().register(this, new BleSearchDiscoveryListener(this));
-        // Bonded devices appear straight away, before the search has found anything.
-        setDeviceList(BluetoothController.getInstance().filterBondedDevices());
-        BluetoothController.getInstance().startSearch();
+        startDeviceSearch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time-out must not touch the views or stop a search after the page is gone.
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = false;
         BluetoothController.getInstance().stopSearch();
         BluetoothController.getInstance().unregister(this);
     }
@@ -105,6 +125,43 @@
         }
         // The adapter is told about the change because the list was edited in place.
         deviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Starts a search round: the list restarts from the bonded devices, the search is started and
+     * the round is ended after SEARCH_TIMEOUT_MS. A round already running is replaced.
+     */
+    void startDeviceSearch() {
+        // Only the new round's time-out may stay pending, or it would cut the new round short.
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Puts the progress bar into its busy state while the search runs.
+        progressBar.setIndeterminate(true);
+        // Bonded devices appear straight away, before the search has found anything. Speakers that
+        // were only found in the last round drop out until they are found again.
+        setDeviceList(BluetoothController.getInstance().filterBondedDevices());
+        BluetoothController.getInstance().startSearch();
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /** Ends the running round: the search is stopped, the progress bar hidden and the empty text updated. */
+    void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        BluetoothController.getInstance().stopSearch();
+        progressBar.setIndeterminate(false);
+        // Invisible rather than gone, so the list does not move when the bar comes back.
+        progressBar.setVisibility(View.INVISIBLE);
+        updateEmptyState();
+    }
+
+    /** The help text shows only when no round is running and no speaker is listed. */
+    void updateEmptyState() {
+        emptyView.setVisibility(!searching && devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,12 +186,8 @@
         } else if (id == R.id.tv_blueth_empty) {
             new BluetoothHelpDialog(activity).show();
         } else if (id == R.id.tv_search_refresh) {
-            // Puts the progress bar into its busy state while the new search runs.
-            activity.progressBar.setIndeterminate(true);
-            // The list restarts from the bonded devices, so speakers that were only found in the
-            // last search drop out until they are found again.
-            activity.setDeviceList(BluetoothController.getInstance().filterBondedDevices());
-            BluetoothController.getInstance().startSearch();
+            // A new round replaces the running one and gets its own full time before it ends.
+            activity.startDeviceSearch();
         }
     }
 
